The incoming call notification takes whatever title it is given. If that title is null, empty or only whitespace, the notification has nothing that says who is calling. Line breaks go through unchanged, and a group call can produce a title of any length. The title should always be one readable line. When the given title has nothing to display, use the caller alias, and failing that the application's own label. Collapse runs of whitespace to single spaces. Shorten anything over 60 characters with an ellipsis, preferably between words. Ordinary short titles must look exactly as they do today.

In show(), the constructor parameter title goes straight into IncomingCallNotification together with the context and the intent extras. Its type is String?, so null is a legal value, and nothing between the constructor and that call checks whether the text can be displayed. An empty string or a string of spaces goes through in the same way. For an incoming call the title is the most important text on the notification, because it tells the user whether to answer.

A blank title is not a far-fetched case. PrivatorNotificator builds it by filtering the user's own alias out of the user details and joining the rest through a formatter. If the filter leaves nobody, or if the formatter has no name to work with, the joined result is probably an empty string. For the same reason the text has no upper bound: each further participant in a group call makes it longer.

A good substitute is already at hand. The statement just before the notification is built puts callInfo.caller into the intent under INITIATOR_USER_ALIAS_KEY, so the alias is known at exactly the moment the title is needed. An alias is less friendly than a formatted name, but it still identifies the caller. I therefore use it as the first fallback, and only when the given title has nothing to display.

The alias could be blank as well, so I want one more step after it. A fixed phrase such as "Incoming call" would be an untranslated English string inside an SDK, and a string resource would reach beyond this class. The application label comes from the platform through applicationInfo.loadLabel, and the host application already controls and localises it. It does not name the caller, but it does tell the user which application is ringing. If even the label is blank, notificationTitle returns null, which the notification's constructor already has to accept today.

I considered fixing this where the title is put together, in the code that creates IncomingCallImpl. That would protect only that one construction site, whereas the nullable parameter belongs to this class and so does the alias. Resolving the title in show() also means that callInfo, which is a var, is read at the time of display. The constructor signature stays as it is, so the existing call keeps compiling with the same arguments.

All three candidates go through the same helper, toSingleLine. It replaces each run of whitespace with one space, trims the ends and returns null when nothing is left, which lets the fallbacks form a plain Elvis chain. It accepts CharSequence? because loadLabel returns a CharSequence, while the title is a String?. Line breaks and tabs inside a formatted name become spaces, so a name spread over two lines reads as one.

For length, I could leave the job to the system, which probably cuts the title wherever the available width ends. That can fall in the middle of a name, and the position depends on the device. A limit of 60 characters is generous for a title line, leaves ordinary names alone and gives a predictable result. The cost is that a very long participant list is no longer carried in full by the notification title. I accept that, because the title is there to identify the call and not to list everyone in it.

The cut itself needs some care. A plain take() could split a surrogate pair or separate a combining mark from its letter, which shows up as a broken glyph at the end. BreakIterator finds the last character boundary that still leaves room for the ellipsis. From there shorten looks back for a space and uses it if it lies in the second half of the allowed text. Otherwise it cuts at the character boundary, so a long name without spaces, or a script that does not use them, still keeps most of its text. Trailing commas and spaces are dropped before the ellipsis, so a cut right after a separator does not leave a stray comma.

Take a title of " " with the caller alias "reception". At present the notification is built with " ", which is effectively no title. With the new code, toSingleLine(" ") gives null, the chain moves on to the alias, and the title becomes "reception". A title of "Support\nDesk" is passed with its line break today and becomes "Support Desk".

For a long case, "Support Desk, Field Team North, Warehouse Office, Night Shift Lead" has 66 characters and is passed whole today. Under the new code the limit for the text is 59 characters plus the ellipsis, and index 59 falls inside "Shift". The last space before it is at index 55, so the result is "Support Desk, Field Team North, Warehouse Office, Night…", which has 56 characters. A title of exactly 60 characters is returned unshortened, because the check is text.length <= MAX_TITLE_LENGTH.

The listener is handed the same notification object right after it is built, so it receives the notification with the resolved title too. That is the right outcome, since a host that posts the notification itself should not get a blank title either. The intent extras are not affected: INITIATOR_USER_ALIAS_KEY still carries callInfo.caller as it is, without whitespace changes or shortening. The file's header comment describes how the call is presented, so it should also say where the title comes from, and the title parameter deserves a description of its own.

Tests should pin down the fallback order: a usable title wins, a null, empty or whitespace title yields the alias, and a blank alias yields the application label. For the text rules, I would check that a short title comes through identical, that inner line breaks become single spaces, and that 60 characters stay whole while 61 are shortened. Two more cases are worth having: a long title without any space, and one with an emoji across the cut position, which must not end in half a surrogate pair.

@@ -3,7 +3,8 @@
  * from the intent extras and passes it to the listener. It then picks a full-screen notification,
  * a plain notification, or a direct activity launch. withCapabilities and withOptions add their
  * bundles to the same intent and mirror the settings into the SDK's current ongoing call, so they
- * belong before show().
+ * belong before show(). The notification title is a single line: the given title, else the caller
+ * alias, else the application label, shortened when it is too long.
  */
 package com.privator.android_sdk.intent.call
 
@@ -19,7 +20,12 @@
 import com.privator.android_sdk.sound.isScreenLocked
 import com.privator.communication_center.call.Call as OngoingCall
 import com.privator.communication_center.call_client.CallClient
+import java.text.BreakIterator
 
+/**
+ * @param title names the other side of the call on the notification. It may be null or blank, and
+ * it may have any length; show() turns it into a text that fits a notification title.
+ */
 @Suppress("SpellCheckingInspection")
 class IncomingCallImpl(
     override var callInfo: CallInfo,
@@ -44,7 +50,7 @@
         privatorIntent.putExtra("INITIATOR_USER_ALIAS_KEY", callInfo.caller)
         // Extras are non-null here because the line above just added one.
         val incomingCallNotification =
-            IncomingCallNotification(context, title, privatorIntent.extras!!)
+            IncomingCallNotification(context, notificationTitle(context), privatorIntent.extras!!)
 
         // The listener receives the notification before any display path runs.
         callNotificationListener.onCreateNotification(
@@ -85,6 +91,48 @@
     }
 
     /**
+     * Picks the text that heads the notification: the given title, or the caller alias when the
+     * title has nothing to display, or the application label when the alias has nothing either.
+     * Returns null only if all three are blank.
+     */
+    private fun notificationTitle(context: Context): String? {
+        val displayTitle = toSingleLine(title)
+            ?: toSingleLine(callInfo.caller)
+            ?: toSingleLine(context.applicationInfo.loadLabel(context.packageManager))
+
+        return displayTitle?.let { shorten(it) }
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace into single spaces; returns null when
+     * nothing is left to display.
+     */
+    private fun toSingleLine(text: CharSequence?): String? =
+        text?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Cuts a text longer than MAX_TITLE_LENGTH and ends it with an ellipsis, which counts towards
+     * the limit. The cut falls between words unless that would drop more than half of the text
+     * that fits, as with one very long name.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_TITLE_LENGTH) return text
+
+        // preceding() returns the last boundary before its argument, so a boundary exactly at the
+        // limit is still accepted. Emoji and combined letters are never split.
+        val limit = MAX_TITLE_LENGTH - ELLIPSIS.length
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val characterEnd = characters.preceding(limit + 1)
+
+        val wordEnd = text.lastIndexOf(' ', characterEnd)
+        val end = if (wordEnd >= characterEnd / 2) wordEnd else characterEnd
+
+        // Without the trim, a cut right after a separator would leave a comma before the ellipsis.
+        return text.substring(0, end).trimEnd(' ', ',') + ELLIPSIS
+    }
+
+    /**
      * Copies the flags into a fresh CallCapabilities for the SDK's ongoing call, which is updated
      * only when it is a CallImpl; the intent always gets the bundle.
      */
@@ -114,4 +162,13 @@
         privatorIntent.putExtras(options._bundle)
         return this
     }
+
+    private companion object {
+        /** Longest notification title in characters, including the ellipsis. */
+        private const val MAX_TITLE_LENGTH = 60
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
